Field 104 carries a single-character priority code, yet the field only accepts it as a String. If a character is passed through the generic element API (adding or setting "MessagePriority"), a ClassCastException is thrown. Looking up the element's index with a character never finds a match, even when the codes are equal. Callers that parse or build blocks character by character have to convert first.

The field should accept a Character wherever the priority value is supplied or compared, and offer a typed way to set it from a char. The stored value and what the getters return stay Strings.

The class stores the priority in one private String, messagePriority, behind the single native element name "MessagePriority". The generic entry points dispatch on that name. addElement and setElement both end in setMessagePriority((String)value). The comment in addElement says so directly: a non-String value throws ClassCastException and null clears the element. getElementIndex compares with messagePriority.equals(element). A String never equals a Character, so a char probe always yields -1.

The value of field 104 is a priority code, a single letter. A char is therefore a natural way for code to carry it, for example when reading a header byte by byte or switching on the code. Today such a caller either crashes in addElement/setElement or gets a false "absent" from getElementIndex. That is a gap in this field's own job, not a generic concern.

I want one conversion rule, used everywhere a value enters the native slot. A small private static helper, toMessagePriority(Object), turns a Character into its one-character String. Every other value goes through the same (String) cast as before. So null still clears the element, a String is stored unchanged, and any other type still throws ClassCastException exactly as now. addElement and setElement both call it. The comment in addElement, which currently says any non-String throws, has to be updated so it stays true.

getElementIndex needs different handling. It must not start throwing for arbitrary objects, because today an Integer or any other foreign value simply gets -1. So I do not route it through the casting helper. I normalise only a Character to its String form inline and leave every other object as it is. The existing equals comparison then gives the same answer as before for everything except characters. For characters it now matches when the codes agree.

I also add a public setMessagePriority(char) overload that delegates to the String setter. It gives typed code a direct path without building a String by hand. Overload resolution is safe. removeElement calls setMessagePriority(null), and null cannot bind to a primitive char, so that call still picks the String version. Callers passing a String are unaffected. The getter still returns a String, so a bean-style lookup that pairs a getter with its setter should still pair getMessagePriority with the String setter. That is probably how the framework introspects, but it is worth checking.

I considered changing the stored type to Character. That would alter what getMessagePriority and getElement return. The MT010 text block, which only compares and reparents the field as a whole, would not be affected. It would change the serialised form too, since writeObject writes the String as is. Keeping the String storage and converting only on input avoids all of that. Validating that the String is exactly one character is a separate policy question, so I leave it out.

Two examples. addElement("MessagePriority", Character.valueOf('U')) currently throws ClassCastException. With the helper it stores "U", so getMessagePriority() returns "U" and getElementCount("MessagePriority") returns 1. With messagePriority set to "N", getElementIndex("MessagePriority", 'N') currently returns -1 because "N".equals('N') is false. Afterwards it returns 0, while getElementIndex("MessagePriority", 5) still returns -1.

Tests should pin down the following:
- addElement and setElement with a Character store the one-letter String.
- Both still throw ClassCastException for an Integer.
- Null still clears the slot.
- setMessagePriority('S') makes getMessagePriority() return "S".
- getElementIndex returns 0 for a matching Character, -1 for a different Character, and -1 for an unrelated type without throwing.
- A deep clone and serialisation of a field set from a char carry the plain String.

@@ -55,8 +55,9 @@
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
-				// A non-String value throws ClassCastException; null clears the element.
-				setMessagePriority((String)value);
+				// A String or Character value is accepted; any other type throws
+				// ClassCastException. Null clears the element.
+				setMessagePriority(toMessagePriority(value));
 				return;
 			default:
 				super.addElement(name, value);
@@ -145,8 +146,10 @@
 		switch (pos)
 		{
 			case 0:
-				// Only index 0 can exist; -1 means absent or a different value.
-				return messagePriority != null && messagePriority.equals(element) ? 0 : -1;
+				// Only index 0 can exist; -1 means absent or a different value. A Character is
+				// compared as its one-character String; other types are compared unchanged.
+				Object candidate = element instanceof Character ? element.toString() : element;
+				return messagePriority != null && messagePriority.equals(candidate) ? 0 : -1;
 			default:
 				return super.getElementIndex(name, element);
 		}
@@ -227,7 +230,7 @@
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
-				setMessagePriority((String)value);
+				setMessagePriority(toMessagePriority(value));
 				return;
 			default:
 				super.setElement(name, index, value);
@@ -242,6 +245,32 @@
 	public void setMessagePriority(String value)
 	{
 		messagePriority = value;
+	}
+
+	/**
+	 * Set the value of the messagePriority element from a single priority code character.
+	 * The value is stored as a one-character String.
+	 * @param value The character you wish to set the messagePriority element to.
+	 */
+	public void setMessagePriority(char value)
+	{
+		setMessagePriority(String.valueOf(value));
+	}
+
+	/**
+	 * Convert an element value to the String held by the messagePriority element.
+	 * A Character becomes its one-character String and null stays null; any other
+	 * non-String value throws ClassCastException.
+	 * @param value The value supplied for the messagePriority element.
+	 * @return String the value to store.
+	 */
+	private static String toMessagePriority(Object value)
+	{
+		if (value instanceof Character)
+		{
+			return value.toString();
+		}
+		return (String)value;
 	}
 	
 	/**
